The address form spells out how to read each of its four inputs twice, once when deciding whether Save is enabled and again when sending the address. The Save rule itself is a negated condition with two opposite branches. Make the rule readable as a single statement of when the form is complete, and read the fields in one way. Save behaviour and the submitted values must stay the same.

The four inputs edName, tvDq, edDetailsAddress and tvPhone matter in two places. addAddress reads each one with getText().toString() and puts the result in the request body as name, adressService, detAdress and phone. afterTextChanged reads the same four in the same way to decide whether btnSave is enabled. That is eight copies of one expression, and nothing ties the two groups together. The check is also written backwards: it asks whether any field is empty, disables the button if so, and enables it in an else branch without braces. The real rule, that Save needs all four values, has to be worked out by the reader.

I want two small private methods. textOf takes a TextView and returns its content as a String. EditText is a TextView, so the three edit fields and the region view all fit one signature. isFormComplete states the rule positively, as four non-empty checks joined with &&, and afterTextChanged passes its result straight to setEnabled. The button is then set from one call, and the condition has a name.

I considered keeping the four fields in an array or list and looping over it in the check. It would not help addAddress, where every field goes with its own parameter key, and it would add another structure to keep in step with the views. Collapsing the if into setEnabled with a negated chain of || would be shorter, but it would keep the backwards reading and the repeated expression. Plain named methods fit the straightforward style of this code better.

The result has to be equivalent for every input. Take the name "Ann", region "B-C-D", detail "12" and an empty phone. Today the fourth isEmpty is true, so the button is disabled; in the new form the fourth operand is false, isFormComplete returns false, and the button is disabled again. With the phone "555" every isEmpty is false, so the present code reaches the else branch and enables Save, and the new expression returns true. The fields are tested in the same order and evaluation stops at the first empty one in both versions. A name that is a single space counts as filled in today, and I keep that, because trimming would change what users can submit.

addAddress stays public with the same signature, and the parameter keys, their order and their values do not move, so the server receives the same body. The address list opens this screen with request code 1, and the list's item holder starts it with a bundle; neither is touched. A test should pin down that clearing any one of the four fields disables Save, that filling the last empty one enables it, and that a whitespace-only value still counts as present. It is also worth asserting that the four body parameters carry exactly the text in the fields.

@@ -139,10 +139,10 @@
         // it.
         if (addressBean != null)
             requestParams.addBodyParameter("adsId", addressBean.getId());
-        requestParams.addBodyParameter("name", edName.getText().toString());
-        requestParams.addBodyParameter("adressService", tvDq.getText().toString());
-        requestParams.addBodyParameter("detAdress", edDetailsAddress.getText().toString());
-        requestParams.addBodyParameter("phone", tvPhone.getText().toString());
+        requestParams.addBodyParameter("name", textOf(edName));
+        requestParams.addBodyParameter("adressService", textOf(tvDq));
+        requestParams.addBodyParameter("detAdress", textOf(edDetailsAddress));
+        requestParams.addBodyParameter("phone", textOf(tvPhone));
         HttpUtils.post(this, requestParams, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -199,12 +199,20 @@
     public void afterTextChanged(Editable s) {
         // Setting text from code, as getData and the dialog do, also triggers this check. A fully
         // prefilled edit form therefore starts with Save enabled.
-        if (TextUtils.isEmpty(edName.getText().toString()) ||
-                TextUtils.isEmpty(tvDq.getText().toString()) ||
-                TextUtils.isEmpty(edDetailsAddress.getText().toString()) ||
-                TextUtils.isEmpty(tvPhone.getText().toString())) {
-            btnSave.setEnabled(false);
-        } else
-            btnSave.setEnabled(true);
+        btnSave.setEnabled(isFormComplete());
+    }
+
+    // True while every field that addAddress sends has some text. Whitespace counts as text.
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(textOf(edName)) &&
+                !TextUtils.isEmpty(textOf(tvDq)) &&
+                !TextUtils.isEmpty(textOf(edDetailsAddress)) &&
+                !TextUtils.isEmpty(textOf(tvPhone));
+    }
+
+    // The Save check and addAddress both read the fields through here, so the text that is
+    // checked is the text that is sent.
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 }
